Converting a WGS-84 point to GCJ-02 or BD-09 and back does not return the same point. The conversions back to WGS-84 and from BD-09 to GCJ-02 are approximations, and the error can reach a few metres, so a place that is converted back and forth drifts each time. Callers need a way to ask for a reverse conversion that undoes the forward one to within 1e-9 degrees, for all three reverse directions. The existing conversions must keep returning what they return today. If the precise result cannot be reached, callers should get the present approximate result.

The weak point is in `gcj2wgs`. It runs `wgs2gcj` on the GCJ point and returns `lat * 2 - g.latitude` and `lon * 2 - g.longitude`. In other words, it subtracts the offset that belongs to the GCJ point, although the offset that was originally added belongs to the WGS point. The two offsets differ slightly because the offset varies with position. `bd2gcj` has the same kind of flaw: it subtracts a cosine term computed from its own `x`, not from the value that `gcj2bd` started with. `bd2wgs` chains both functions and inherits both errors.

A worked example shows the size. `wgs2gcj(39.0, 117.0)` gives about 39.000907, 117.006115. Passing that result at full precision to `gcj2wgs` gives about 38.999981, 116.999972. The miss is roughly 1.9e-5 degrees of latitude and 2.8e-5 degrees of longitude, which is a little over 3 metres on the ground. The program converts map positions to WGS-84 with `bd2wgs` and goes back to the map with `wgs2bd`, so this error probably moves a place a little on every round trip.

The forward functions are sums of sines and polynomials, so I see no closed formula for their inverse. They are cheap to evaluate, though, and they change the point only slightly. That suits a simple correction loop: take an estimate, run the forward conversion on it, measure how far the result lies from the known point, and subtract that miss from the estimate. Near the example point, the offset changes by less than half a percent of any movement of the input, so each pass shrinks the error by a factor of 200 or more.

For the same example, `gcj2wgsExact` starts from the `gcj2wgs` result, 38.999981, 116.999972. The first correction brings the error down to about 1e-7 degrees, and the second brings it below 1e-9. The next forward run confirms that both misses are under `REFINE_TOLERANCE`, and the function returns 39 and 117 to within about 1e-9 degrees. That tolerance is about a tenth of a millimetre, far finer than any position fix, yet still far above the rounding error of a double at these magnitudes.

I considered putting the loop inside `gcj2wgs`, `bd2gcj` and `bd2wgs` themselves, which would need no new names. That would change results that existing callers receive, and the current outputs for 39.915, 116.404 are checked as fixed numbers. Positions already stored from the approximate functions would also stop matching newly converted ones. So the precise versions become separate functions, `bd2gcjExact`, `gcj2wgsExact` and `bd2wgsExact`, and callers can move over where accuracy matters.

All three share one private helper, `refine`, which takes the known point, a first estimate and the forward conversion. The existing approximate function supplies the estimate, so the loop starts close to the answer. For `bd2wgsExact` I could chain the other two precise functions, but refining directly against `wgs2bd` is better. The miss is then measured on the BD-09 point that the caller passed in, and the tolerance applies to the whole conversion instead of to each half separately.

The loop needs a limit, because convergence is not guaranteed everywhere. The longitude offset divides by a length that shrinks towards zero at the poles, so the corrections there can grow instead of settling. A NaN coordinate never passes the tolerance comparison either. After `MAX_REFINE_STEPS` passes, `refine` therefore returns the starting estimate, not the last one. In the worst case a caller gets exactly the approximate result, never a value that has wandered off. Ten passes are ample where the loop converges as quickly as it does in the example.

The header comment says that the reverse directions only approximate the inverse. That would no longer hold for all of them, so it has to separate the plain reverse functions from the `Exact` ones. The cost is also worth stating: each precise call runs the forward conversion several times, which is negligible for single points but noticeable if someone converts a long track.

A test should take a few WGS points, among them 39.0, 117.0, send them through `wgs2gcj` and `wgs2bd`, and require `gcj2wgsExact` and `bd2wgsExact` to return the input within about 2e-9 degrees. It should leave slightly more room than `REFINE_TOLERANCE`, because the loop bounds the miss on the forward side, not on the input. A similar check belongs to `gcj2bd` with `bd2gcjExact`. The fixed values for the existing functions should stay as they are, since they prove that the approximate results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Works on plain latitude and longitude doubles, returns Baidu LatLng values and keeps no state
  * beyond its constants. wgs2gcj adds an offset from two polynomial and sine series scaled by
- * ellipsoid radii. gcj2bd rotates and scales the point in polar form, then shifts it. The reverse
- * directions only approximate the inverse, and the two-step conversions chain through GCJ-02.
+ * ellipsoid radii. gcj2bd rotates and scales the point in polar form, then shifts it. The plain
+ * reverse directions only approximate the inverse, and the two-step conversions chain through
+ * GCJ-02. The reverse directions ending in Exact start from the approximate result and correct it
+ * until the forward conversion gives the requested point again.
  */
 package com.lanterix.todo.notification
 
@@ -18,6 +20,11 @@
 object GPSTransform {
     private const val ECCENTRICITY_SQUARED = 0.006693421622965943
     private const val SEMI_MAJOR_AXIS = 6378245.0
+    // Largest miss in degrees, per axis, that the Exact conversions accept; about 0.1 mm.
+    private const val REFINE_TOLERANCE = 1e-9
+    // The miss normally falls below the tolerance after a few steps; the limit only ends the loop
+    // where the corrections do not settle, such as next to the poles.
+    private const val MAX_REFINE_STEPS = 10
     private var x_pi = 52.35987755982988
 
     private fun transformLat(x: Double, y: Double): Double {
@@ -36,6 +43,31 @@
         lon += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
         lon += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
         return lon
+    }
+
+    // Finds the input for which forward returns (lat, lon), beginning at the estimate start.
+    // forward moves a point only slightly and by nearly the same amount for neighbouring points,
+    // so subtracting the miss from the estimate brings it much closer with every step.
+    // Returns start itself if the miss does not fall below the tolerance.
+    private fun refine(
+        lat: Double,
+        lon: Double,
+        start: LatLng,
+        forward: (Double, Double) -> LatLng
+    ): LatLng {
+        var estLat = start.latitude
+        var estLon = start.longitude
+        repeat(MAX_REFINE_STEPS) {
+            val reached = forward(estLat, estLon)
+            val missLat = reached.latitude - lat
+            val missLon = reached.longitude - lon
+            if (abs(missLat) < REFINE_TOLERANCE && abs(missLon) < REFINE_TOLERANCE) {
+                return LatLng(estLat, estLon)
+            }
+            estLat -= missLat
+            estLon -= missLon
+        }
+        return start
     }
 
     fun wgs2gcj(lat: Double, lon: Double) = run {
@@ -72,6 +104,9 @@
         val theta = atan2(y, x) - .3e-5 * cos(x * x_pi)
         LatLng(z * sin(theta), z * cos(theta))
     }
+    // Like bd2gcj, but gcj2bd maps the result back to (lat, lon) within the tolerance.
+    fun bd2gcjExact(lat: Double, lon: Double) =
+        refine(lat, lon, bd2gcj(lat, lon), this::gcj2bd)
     fun gcj2wgs(lat: Double, lon: Double) = run {
         // Applies the forward offset at the GCJ point and takes it off twice. If wgs2gcj moves the
         // point by +0.002°, the result is 0.002° below the input, close to the WGS value where the
@@ -79,5 +114,12 @@
         val g = wgs2gcj(lat, lon)
         LatLng(lat * 2 - g.latitude, lon * 2 - g.longitude)
     }
+    // Like gcj2wgs, but wgs2gcj maps the result back to (lat, lon) within the tolerance.
+    fun gcj2wgsExact(lat: Double, lon: Double) =
+        refine(lat, lon, gcj2wgs(lat, lon), this::wgs2gcj)
     fun bd2wgs(lat: Double, lon: Double) = bd2gcj(lat, lon).let { gcj2wgs(it.latitude, it.longitude) }
+    // Refines against wgs2bd as a whole, so the tolerance holds for the BD-09 point passed in and
+    // not for each of the two steps on its own.
+    fun bd2wgsExact(lat: Double, lon: Double) =
+        refine(lat, lon, bd2wgs(lat, lon), this::wgs2bd)
 }
